A capture can be reported as successful even when the bitmap handed to the dispatcher is null or already recycled. Today that result still reaches the client as a success, and the client then fails when it tries to draw or read it. Such a result should reach the client as a capture failure, with the same width and height, so that only drawable bitmaps arrive through the success callback.

Right now `onCaptureImageSucceed` copies `captureImageListener` into a local, checks it for null and forwards all five values unchanged. The bitmap itself is never looked at. A null bitmap, or one some other code already recycled, still reaches the client's success handler. On Android, reading the pixels of a recycled bitmap throws, and a null one fails with a NullPointerException. So the client gets told "success" and then crashes or shows nothing. The dispatcher is the one place every capture result passes through, which makes it the natural spot to catch this instead of asking every client to guard against it.

The interface already has a failure path that takes the player plus two ints, `onCaptureImageFailed(player, width, height)`. I want to send unusable results there, passing the same width and height the success callback received. The other option the code suggests is to drop the event silently, the way callbacks are dropped when a slot is empty. But a client that asked for a capture would then wait forever for an answer. Rerouting it as a failure keeps the rule that every capture request gets exactly one reply, and existing failure handling covers it with no client changes. I also add a log line on that branch. It follows the `LogUtil.e(TAG, "notify : ...")` pattern and, like the other log lines, fires only when a listener is present.

The check goes into a small private static helper at the end of the class: the bitmap is usable when it is non-null and `isRecycled()` is false. That keeps the forwarding method readable and gives the rule one documented home. I don't check the bitmap's dimensions. A bitmap that isn't recycled always has positive dimensions, and the int arguments keep their current meaning as passed through. `dx` and the bitmap are the only values that don't reach the failure callback, because that callback has nowhere to put them. Clients that already receive valid bitmaps see exactly what they see today: the same call with the same arguments. I restructure the method into an early return when no listener is set. That keeps the "no listener means no-op" behaviour and matches the single-read-into-a-local pattern used everywhere else. The comments on both capture callbacks are updated so they no longer claim everything is forwarded unchanged.

Take a call with width 320, height 180, dx 0 and a null bitmap. Today the listener gets `onCaptureImageSucceed(player, 320, 180, 0, null)`. With the new lines it gets `onCaptureImageFailed(player, 320, 180)` and nothing else. A recycled bitmap with the same numbers takes the same failure path. A live bitmap still produces `onCaptureImageSucceed(player, 320, 180, 0, bitmap)`, and with no listener set nothing happens either way.

A test should pin down four cases. A null bitmap yields exactly one failure call with the original width and height and no success call. A recycled bitmap behaves the same. A live bitmap is forwarded to the success callback as the same object. And with `captureImageListener` null, neither callback fires and no exception escapes.

@@ -387,7 +387,8 @@
 
     /**
      * Forwards the requested width and height on failure, so the listener can tell which capture
-     * failed.
+     * failed. A reported success without a usable bitmap also ends up here, see
+     * onCaptureImageSucceed.
      */
     @Override
     public void onCaptureImageFailed(ITVKMediaPlayer player, int width, int height) {
@@ -398,15 +399,23 @@
     }
 
     /**
-     * All four numbers and the bitmap go to the listener unchanged. Nothing here takes ownership
-     * of the bitmap or recycles it.
+     * All four numbers and the bitmap go to the listener unchanged when the bitmap is usable.
+     * Nothing here takes ownership of the bitmap or recycles it. A null or already recycled
+     * bitmap cannot be drawn, so such a result is reported through onCaptureImageFailed with the
+     * same width and height instead of as a success.
      */
     @Override
     public void onCaptureImageSucceed(ITVKMediaPlayer player, int width, int height, int dx, Bitmap bitmap) {
         OnCaptureImageListener listener = captureImageListener;
-        if (listener != null) {
-            listener.onCaptureImageSucceed(player, width, height, dx, bitmap);
-        }
+        if (listener == null) {
+            return;
+        }
+        if (!isUsableBitmap(bitmap)) {
+            LogUtil.e(TAG, "notify : capture image succeed without usable bitmap, report failure");
+            listener.onCaptureImageFailed(player, width, height);
+            return;
+        }
+        listener.onCaptureImageSucceed(player, width, height, dx, bitmap);
     }
 
     /**
@@ -879,4 +888,12 @@
         this.seekCompleteListener = seekCompleteListener;
     }
 
+    /**
+     * A captured bitmap is usable only if it exists and has not been recycled yet. Reading the
+     * pixels of a recycled bitmap throws, so the listener must never receive one as a success.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 }
